When a request hits a socket timeout and its second attempt succeeds, the response comes back without the virtual run token being fetched, even if that token is still missing. Such a call should get the token like any other, and so wait for the fetch too.

Parallel requests are also a problem: each one that finds the token missing starts its own fetch, and the preferences and BaseApplication can end up holding different tokens. Calls that need the token at the same time should wait for a single fetch and accept its outcome, even if it fails. Later requests must still try again.

The interceptor has two jobs: send the request, with one more attempt after a socket timeout, and then make sure a virtual run token exists once there is an auth token. The present control flow ties the second job to the first attempt. The catch block for SocketTimeoutException does `return chain.proceed(request)`, which leaves intercept before the token check is reached. A successful second attempt is as good a moment to fetch the token as a successful first one, so nothing justifies the difference.

Take an auth token of "abc" and a blank virtual run token. The first attempt times out and the second returns a 200. Today that 200 goes straight back and the virtual run token is still blank afterwards. On a slow connection where first attempts often time out, this can repeat for many requests. With the new lines, the try expression yields the response of whichever attempt succeeds, and both cases continue to the same check, so the fetch runs. A second timeout still leaves intercept as an exception, because the second proceed call sits in the catch branch and no handler there covers it.

The other weakness is in the check itself. It reads both tokens and then calls fetchAccessToken with nothing to coordinate threads. OkHttp runs calls on several threads, so a screen that loads three resources just after login can have three threads that all see a blank virtual run token and all fetch. The result goes to two stores, the preferences and BaseApplication. If two fetches return "t1" and "t2", one thread can write last to the preferences and the other last to BaseApplication. The app then works with "t1" until it restarts and probably picks up "t2" from the preferences afterwards. Sending the retry path through the same check makes such overlaps a little more likely, so I want to solve both together.

A plain lock with a second check for a blank token would be enough if every fetch succeeded. When the virtual run service is down, however, the token stays blank, and every waiting thread would run its own failing fetch in turn. With three waiting calls and a service that never answers, the last call would wait for three timeouts in a row, whereas today the three fetches at least overlap. That would make a bad situation worse, so the waiting threads need to know that an attempt has just ended, whatever its result.

For that I keep a counter, fetchAttempts, which goes up when a fetch ends. Each call reads it before checking the tokens and passes the value to fetchAccessTokenOnce. Inside the lock, the fetch only runs if the counter still has that value and the token is still missing. Suppose two calls both read 0 and see a blank token. The first fetches and raises the counter to 1; the second then enters the lock, finds 1 instead of 0 and returns its response. If the fetch failed, a later request reads 1, finds 1 inside the lock and tries again, so a temporary failure is not remembered for good.

The order of the reads matters. The counter has to be read before the token check, because otherwise a fetch that fails between the two reads would go unnoticed and be repeated at once. The increment belongs in a finally block, since building the Retrofit client could throw as well, for example on a malformed base URL, and the waiting calls should treat that as a finished attempt too. The counter is volatile because it is first read outside the lock.

I put the lock and the counter in the companion object. The tokens live in BaseApplication and are shared by the whole process, so a lock per instance would not help if two HTTP clients each had their own interceptor. The network module constructs the interceptor with context and userDao, and that constructor stays as it is. Holding the lock during the network call cannot lead back into this interceptor, because fetchAccessToken builds its own OkHttpClient without adding any interceptor.

I considered making the fetch asynchronous, so that no call waits for it. However, the header comment states that the current call waits, and code that sends a second request right after the first may rely on the token being there. I also leave alone the case where the auth token changes during a fetch, which is a separate question.

Tests should pin down three things. A first attempt that times out, followed by a successful second one, must trigger a fetch and return the second response. Two calls that overlap while the token is blank must cause exactly one fetch, both when it succeeds and when it fails. A request that starts after a failed fetch must cause a new one.

@@ -2,7 +2,9 @@
  * Lets each request go through first. Then, if the app holds an auth token but no virtual run
  * token, it fetches one from the virtual run service and stores it in the preferences and
  * BaseApplication. The fetch runs synchronously after the response arrives, so the current call
- * waits for it. A failed fetch never changes the response that is returned.
+ * waits for it, also when the response came from the second attempt after a socket timeout.
+ * Only one fetch runs at a time: calls that need the token meanwhile wait for that fetch and
+ * accept its outcome. A failed fetch never changes the response that is returned.
  */
 package network
 
@@ -24,32 +26,61 @@
         private val context: Context,
         private val userDao: UserDao) : Interceptor {
 
+    companion object {
+        // Shared by all instances, because the tokens in BaseApplication are shared as well
+        private val fetchLock = Any()
+
+        // Number of finished fetches, successful or not. Only changed while holding fetchLock.
+        @Volatile
+        private var fetchAttempts = 0
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response: Response
-        try {
+        val response = try {
+            chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
             // On a socket timeout the request is sent once more; a second timeout propagates to
             // the caller.
-            response = chain.proceed(request)
-        } catch (e: SocketTimeoutException) {
             Logger.error(e.localizedMessage ?: "", e)
-            return chain.proceed(request)
+            chain.proceed(request)
         }
 
         try {
-            val authToken = BaseApplication.getAuthToken()
-            val virtualRunToken = BaseApplication.getVirtualRunToken()
+            // Read before the token check, so that a fetch that ends in between is noticed
+            val attemptsSeen = fetchAttempts
             // Fetch the virtual run token once an auth token exists but no virtual run token yet
-            if (!authToken.isBlank() && virtualRunToken.isBlank()) {
+            if (isVirtualRunTokenMissing()) {
                 // Runs on the current call's thread after its response has arrived, so the new
                 // token only affects later requests.
-                fetchAccessToken()
+                fetchAccessTokenOnce(attemptsSeen)
             }
         } catch (e: Exception) {
             Logger.error(e.localizedMessage ?: "", e)
         }
 
         return response
+    }
+
+    private fun isVirtualRunTokenMissing(): Boolean {
+        val authToken = BaseApplication.getAuthToken()
+        val virtualRunToken = BaseApplication.getVirtualRunToken()
+        return !authToken.isBlank() && virtualRunToken.isBlank()
+    }
+
+    private fun fetchAccessTokenOnce(attemptsSeen: Int) {
+        synchronized(fetchLock) {
+            // A changed counter means that another call's fetch ended while this one was waiting.
+            // Its outcome counts for this call too, so a failing service is not asked in turn by
+            // every waiting call.
+            if (fetchAttempts == attemptsSeen && isVirtualRunTokenMissing()) {
+                try {
+                    fetchAccessToken()
+                } finally {
+                    fetchAttempts++
+                }
+            }
+        }
     }
 
     private fun fetchAccessToken() {
@@ -62,8 +93,8 @@
                 .baseUrl(BaseApplication.getVirtualRunUrl())
                 .client(mClient)
                 .build()
-        // Errors from this call are logged and swallowed; virtualRunToken stays blank, so the fetch is
-        // attempted again on the next request.
+        // Errors from this call are logged and swallowed; the virtual run token stays blank, so the
+        // fetch is attempted again by the next request that was not already waiting for this one.
         mRetrofit.create(VirtualRunApi::class.java).apply {
             try {
                 // execute blocks until the response arrives. The auth token is sent, and the
